Tracing switched on for a receipt view leaks beyond that view. Afterwards an unset trace property comes back as "false" and any other text is flattened to "true" or "false". Two overlapping views can leave tracing on for the whole process, or render with each other's settings. In the output, a trace marker with no closing parenthesis greys out everything after it.

A view should leave the property exactly as it found it, unset included. Overlapping views should wait for one another. An unterminated marker should appear as plain text, with properly terminated markers greyed as today.

The trace switch is a system property, so it belongs to the whole process and not to the view that flips it. The view reads the earlier state, writes its own choice, renders, and writes the earlier state back in the finally block. That is the right outline, but three details let the tracing of one view spill into places that never asked for it: the way the old state is remembered, the lack of any ordering between views, and the way markers are wrapped in small tags.

The first detail is the memory of the old state. wasTracing is a boolean taken from Boolean.getBoolean, which is true only when the property equals "true" ignoring case. Everything else collapses to false, and the finally block then writes String.valueOf of that boolean. If the property is unset before the view, it reads "false" after it. If it holds "TRUE", it comes back as "true", and a value such as "yes" comes back as "false". The existing comment even admits the unset case. Code that asks only Boolean.getBoolean sees no difference, but anything that checks for presence, or supplies a default when the property is absent, does.

The cure is to keep the raw string. System.getProperty returns null for an unset property, and that null is precisely the information the boolean throws away. On the way out, null means System.clearProperty and anything else means System.setProperty with the same text. I prefer this to keeping the boolean with an extra flag for presence, because two variables would still lose the original spelling and would say in two places what one string says by itself.

The second detail is worse, because it can leave tracing on for good. Suppose the property is unset and a view with tracing starts: it remembers false and writes "true". Before it ends, a second view with tracing suppressed starts: it remembers true and writes "false", so the remainder of the first render may lose its trace. The first view finishes and writes "false". The second finishes and writes "true". Nobody is viewing anything any more, yet the process keeps tracing. Remembering the raw string does not help here, since the second view would faithfully restore the "true" that belonged to the first.

So the save, the render and the restore have to be one unit. I take a lock around the appendReceipt call in viewReceipt. With the same two views, the second waits, the first restores the unset state, and only then does the second look at the property. It finds null, writes "false", renders and clears it again. The call is the narrowest place that covers the whole sequence, and locking there avoids indenting the entire body of appendReceipt one step deeper for no gain in clarity.

The lock is a static object, because the property is shared by every instance in the process; an instance lock would be too weak if a second bean were ever created. I use a private object and not the class itself, so that no outside code can hold it by accident. Java monitors are reentrant, so a nested call on the same thread would not block itself. The line width and reprint flag travel through an injected helper that is shared too, and the same lock keeps one view from rendering with the settings of another. The price is that a second view waits for the first, which seems fair for a diagnostic operation.

I want to be honest about what the lock does not do. Code elsewhere that builds receipts while a traced view is running, probably ordinary printing, still sees the property as "true" for that time. Curing that would mean passing the trace choice down to the factory as an argument instead of through a global, which is a change to other classes. The aim here is that nothing outlives the view and that views do not disturb each other.

The third detail is in lowlightTracing. The loop inserts the opening small tag as soon as it finds a marker and only afterwards searches for the closing parenthesis. When there is none, it breaks out with the tag still open. For "Total ***section::footer" the present result is "Total <small>***section::footer", and the style rule written at the top of the output colours small text grey. A browser would most likely carry that grey small text on through whatever follows, so one truncated marker makes the rest of the page hard to read.

I look for both ends before touching the buffer. If either the marker or its parenthesis is missing, the loop stops and the text stays as it is, so the same input comes back as "Total ***section::footer". Closing the tag at the end of the text was the other candidate, but it would still grey receipt content that has nothing to do with the trace. Stopping at the first unterminated marker is safe, because if no parenthesis follows this marker, none can follow a later one either.

Terminated markers must come out exactly as before. For "a***section::x)b" the marker starts at 1 and the parenthesis is at 14. Inserting the closing tag first, at 15, keeps the start position valid, and the opening tag then goes in at 1. The result is "a<small>***section::x)</small>b", the same text as today, and the search resumes at 30, which is the final b. Searching for the parenthesis from the start of the marker instead of from its end changes nothing, since the marker text itself contains none.

Because the property name would otherwise be spelled out in each read, write and clear, I give it a constant; a typing slip in one of them would silently undo the restore. The comment about the boolean and the walk-through above lowlightTracing both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the property after a view for three starting points: unset stays unset, "TRUE" stays "TRUE", and "false" stays "false", each also when rendering throws. Two views forced to overlap, one traced and one not, should leave an unset property unset. For the markup, the useful cases are one terminated marker, two in a row, and a terminated one followed by an unterminated one: "***section::a)b***section::c" should wrap only the first and contain as many closing small tags as opening ones.

@@ -30,6 +30,12 @@
 
     private static final Logger _logger = LogManager.getLogger(RcptTrace.class);
 
+    private static final String TRACE_PROPERTY = "dtv.hardware.rcptbuilding.RcptElementFactory.trace";
+
+    // The trace property belongs to the whole process and the HTML helper is shared, so only one
+    // view at a time may set them, render and restore the property.
+    private static final Object _viewLock = new Object();
+
     @Inject
     private Provider<TransactionScope> _transactionScope;
     @Inject
@@ -76,7 +82,11 @@
                 boolean reprint = !argOriginal;
                 boolean trace = !argSuppressTrace;
 
-                appendReceipt(sb, t, lineCharacters, reprint, trace);
+                // Without the lock an overlapping view could save the value set by this one and
+                // put it back after this one has finished.
+                synchronized (_viewLock) {
+                    appendReceipt(sb, t, lineCharacters, reprint, trace);
+                }
             }
         } catch (Exception ex) {
             _logger.error("CAUGHT EXCEPTION", ex);
@@ -90,12 +100,11 @@
                                int argLineCharacters,
                                boolean argReprint,
                                boolean argTrace) {
-        // Keeps the earlier value so the finally block can restore it. Boolean.getBoolean is true
-        // only when the property equals "true", ignoring case, so an unset property is put back as
-        // "false" rather than removed.
-        boolean wasTracing = Boolean.getBoolean("dtv.hardware.rcptbuilding.RcptElementFactory.trace");
-
-        System.setProperty("dtv.hardware.rcptbuilding.RcptElementFactory.trace", String.valueOf(argTrace));
+        // Keeps the earlier text as it is, so the finally block can restore exactly that. It is
+        // null when the property is unset. The caller holds _viewLock.
+        String wasTracing = System.getProperty(TRACE_PROPERTY);
+
+        System.setProperty(TRACE_PROPERTY, String.valueOf(argTrace));
 
         // Greys out text in small tags, which is where lowlightTracing puts the trace markers.
         sb.append("<style type=\"text/css\">small {color: #C0C0C0}</style>");
@@ -134,7 +143,12 @@
             sb.append(toHtmlString(sw.getBuffer()));
             sb.append("<br/>!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!<br/>");
         } finally {
-            System.setProperty("dtv.hardware.rcptbuilding.RcptElementFactory.trace", String.valueOf(wasTracing));
+            // An unset property has to be removed again, since it cannot be set to null.
+            if (wasTracing == null) {
+                System.clearProperty(TRACE_PROPERTY);
+            } else {
+                System.setProperty(TRACE_PROPERTY, wasTracing);
+            }
         }
     }
 
@@ -158,10 +172,10 @@
 
     /**
      * Wraps each trace marker, from "***section::" through the next ")", in small tags. Trace for
-     * "a***section::x)b": the marker is found at 1 and "<small>" is inserted there, the search
-     * skips past the marker, ")" is found and passed, and "</small>" is inserted, giving
-     * "a<small>***section::x)</small>b". If a marker has no ")" after it, the loop stops after its
-     * opening tag has been inserted.
+     * "a***section::x)b": the marker is found at 1 and ")" at 14, "</small>" is inserted at 15 and
+     * then "<small>" at 1, giving "a<small>***section::x)</small>b", and the search goes on at the
+     * final "b". If a marker has no ")" after it, the loop stops and leaves that marker without
+     * tags, so that no open tag greys out the text that follows.
      */
     private String lowlightTracing(String argHtml) {
         // Gives the buffer ten percent more capacity than the input to make room for the inserted
@@ -170,24 +184,23 @@
         int index = 0;
 
         while (true) {
-            index = sb.indexOf("***section::", index);
-
-            if (index != -1) {
-                sb.insert(index, "<small>");
-                index += "***section::".length() + "<small>".length();
-
-                index = sb.indexOf(")", index);
-
-                if (index != -1) {
-                    index++;
-                    sb.insert(index, "</small>");
-                    index += "</small>".length();
-                } else {
-                    break;
-                }
-            } else {
+            int start = sb.indexOf("***section::", index);
+
+            if (start == -1) {
                 break;
             }
+
+            int end = sb.indexOf(")", start);
+
+            if (end == -1) {
+                break;
+            }
+
+            // Steps past the ")" and inserts the closing tag first, so that start stays valid.
+            end++;
+            sb.insert(end, "</small>");
+            sb.insert(start, "<small>");
+            index = end + "<small>".length() + "</small>".length();
         }
 
         return sb.toString();
